The email screen throws away what the user types. The field is filled when the profile answer arrives, so anyone who starts typing earlier sees their text replaced. Recreating the screen, for example by rotating it, reads the profile again and replaces the text a second time. Home also closes the screen at once, even when a new address has been entered but not submitted.

A typed address should survive a late profile answer and a recreation of the screen. Leaving by home or Back should ask before discarding it. An untouched or blank field should still close without a question.

The screen has one job, which is to let the user settle on an email address, and it is careless with exactly that piece of text. When the profile response parses into a non-null Person, the callback calls etMail.setText(result.getEmail()) with no check on what the field holds at that moment. The request starts in onCreate, and the field is presumably usable while the answer is on its way, so on a slow connection there is real time for the user to type and then lose the text.

The same line causes a second loss after a recreation. onCreate calls readData every time it runs, whether or not savedInstanceState is null. The platform gives the EditText its text back, since it has an id, but then the repeated read finishes and writes the profile address over it. A user who rotates the device halfway through an address gets the old one back a moment later.

The third loss is in onOptionsItemSelected. The android.R.id.home case calls finish() straight away. That is fine when the field shows only the profile address, but not when the user has entered something else and touches home by mistake. The system Back button has the same effect, probably by way of the default behaviour, because I see no handling of it next to the menu code.

All three come from one missing fact: the screen does not know whether the text in the field came from the user or from itself. I want to record that once and have each of the three places consult it, instead of giving each place its own rule.

The obvious tool is a TextWatcher that sets a flag on each change. I decide against it, because the watcher also fires when the code fills the field and when the platform restores it, so I would need to suppress it in both cases. It would also report a change after the user types a letter and deletes it again. Remembering the text that the screen itself put there, in filledAddress, and comparing it with the current text avoids both problems. hasTypedAddress is then a single comparison that needs no listener and cannot drift away from the field.

I take filledAddress from the field rather than from the Person. On a first start it is whatever the layout holds, and after a fill it is read back from etMail. That matters when getEmail() returns null: setText(null) leaves an empty field, and reading it back gives an empty string, so the later comparison is sound. It would also be right if the field ever filtered its input.

Here is the late answer with values, leaving the domain parts off. The field starts empty, the user has typed new.name, and the profile holds old.name. Under the present lines the callback sets the field to old.name and new.name is gone. Under the new lines filledAddress is the empty string, the field differs from it, hasTypedAddress() is true, and the field keeps new.name. If the user has typed nothing, both sides are empty, the field becomes old.name as it does today, and filledAddress becomes old.name as well.

Now the recreation. Suppose old.name has been filled in and the user has changed it to new.name before rotating. Today the second read puts old.name back. With the change, onSaveInstanceState stores filledAddress as old.name and profileRead as true. The new instance picks both up in onCreate, skips readData, and the platform restores new.name into the field. The comparison then still says that the text is typed, so the question on leaving works after the rotation too.

I keep profileRead as a separate flag instead of inferring it from filledAddress, because a profile without an email leaves filledAddress empty although the read has succeeded. It is set for every non-null Person, including one whose address is held back. A null Person does not set it, nor does a failed request, so a recreated screen tries again in those cases, as it does now. One consequence is visible: after a successful read, a rotation no longer sends another request.

For leaving, both ways out go through askBeforeLeaving. It returns false without asking when the text is the screen's own, and also when the field is blank or holds only spaces, since there is nothing worth keeping then. So a user who clears the prefilled address and goes back is not questioned. Otherwise it shows a dialog with Discard and Keep editing. Discard calls finish(), and Keep editing simply closes the dialog. The done path needs no question, because the typed address is handed on there.

The return value of the home case needs care. Today home finishes the screen and returns false, and that does no harm because the screen is closing anyway. If I showed the dialog and still returned false, the framework could go on to its own up navigation for an unhandled home event and close the screen behind the question. So home reports the event as handled exactly when the question is shown, and keeps returning false when it finishes directly. The comment above result has to say this, because its present claim that only done is handled stops being true.

I use the platform's android.app.AlertDialog, with the texts written in the code as the title and the format message already are. That needs no new resource, and I do not have to assume which support package the base class builds on. The dialog is created once per instance and shown again on later attempts. An open dialog would leak its window if the activity went away, so onDestroy dismisses it. After a rotation the question is gone but the address is still there, which I find acceptable.

For callers nothing changes in how the screen is opened. The welcome screen starts it with an explicit intent, and an existing test for the profile editing screen builds it through Robolectric; the class and its existing member names stay as they are. What does change is that home and Back may now stop at a question. I still have to check whether the base class does something of its own on Back; calling super.onBackPressed() whenever there is nothing to ask keeps that in place.

Tests should pin down the decisions rather than the wording. An answer that arrives on an untouched field fills it, and one that arrives after typing does not. A recreated activity keeps the typed text and sends no second request once a profile has been received, but does send one if the first read failed. Home on an untouched or blank field finishes and returns false, while home on a typed address returns true and leaves the activity running until Discard is chosen. Back needs the same pair of cases, and a Person with a null email should leave a field that counts as untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows an email field prefilled from the profile service. When the done menu item is chosen with
  * a valid address, it passes that address to EditProfileActivity and closes. onCreate starts a GET
- * through WebServiceClient. WebServiceCallbackRead parses the response into a Person and writes
- * its email into the field, or shows a connection-error toast on failure.
+ * through WebServiceClient unless the profile was received before the screen was recreated.
+ * WebServiceCallbackRead parses the response into a Person and writes its email into the field
+ * if the user has typed nothing, or shows a connection-error toast on failure. Leaving with a
+ * typed address asks for confirmation first.
  */
 package com.talnomex.conference.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,15 @@
     Button button;
     String pass;
 
+    private static final String STATE_FILLED_ADDRESS = "filledAddress";
+    private static final String STATE_PROFILE_READ = "profileRead";
+
+    // Text the screen itself put into the field. Anything else in the field was typed.
+    private String filledAddress = "";
+    // True once a profile has been received, even if its address was held back.
+    private boolean profileRead;
+    private AlertDialog leaveDialog;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -44,12 +57,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the done item reports the event as handled; home closes the screen and returns
-        // false.
+        // The done item reports the event as handled. Home does so only when it asks before
+        // leaving, because an unhandled home event may still close the screen.
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                result = askBeforeLeaving();
+                if (!result) {
+                    finish();
+                }
                 break;
             case R.id.done:
                 result = true;
@@ -80,6 +96,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Whether the field holds something other than what the screen put there.
+    private boolean hasTypedAddress() {
+        return !etMail.getText().toString().equals(filledAddress);
+    }
+
+    // Asks whether to drop a typed address. Returns false without asking when there is nothing
+    // to lose; the caller then closes the screen.
+    private boolean askBeforeLeaving() {
+        if (!hasTypedAddress() || TextUtils.getTrimmedLength(etMail.getText()) == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the email address you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the inflated layout picks it up.
         ActionBarUtil.setTheme();
@@ -91,12 +141,21 @@
         getSupportActionBar().setTitle("Log in");
 
         etMail = (EditText) findViewById(R.id.mail_place);
+        if (savedInstanceState == null) {
+            filledAddress = etMail.getText().toString();
+        } else {
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS, "");
+            profileRead = savedInstanceState.getBoolean(STATE_PROFILE_READ);
+        }
 
         ActionBarUtil.setWidgetBackgroundTintColor(ActionBarUtil.getActionBarColor(), etMail);
 
         Intent intent = getIntent();
         pass = intent.getStringExtra("email");
-        readData();
+        // The platform restores the text of a recreated screen, so no second read is needed.
+        if (!profileRead) {
+            readData();
+        }
 
     }
 
@@ -107,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+        outState.putBoolean(STATE_PROFILE_READ, profileRead);
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
@@ -120,6 +186,15 @@
         super.onStop();
 
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final static boolean isValidEmail(CharSequence target) {
@@ -147,7 +222,12 @@
             Person result = parser.getPerson(response);
             System.err.println("result: " + result);
             if (result != null) {
-                etMail.setText(result.getEmail());
+                profileRead = true;
+                // A typed address wins over the one from the profile, however late that arrives.
+                if (!hasTypedAddress()) {
+                    etMail.setText(result.getEmail());
+                    filledAddress = etMail.getText().toString();
+                }
             }
         }
 
